File transfers run silently. A caller of upload or downloadFile learns nothing until the whole file has moved or the call has failed, so a large document on a slow connection looks the same as a hang. Let callers optionally follow a transfer in either direction: bytes moved so far, and the expected total when it is known, with a clear signal when it is not. Existing calls to both methods must keep compiling and give the same results. If a caller's progress code fails during a download, no partial temporary file may stay behind.

Both file transfers are one opaque step today. In upload, the whole request body goes out through a single multipart.writeTo(out), and in readStreamToFile the whole reply is copied by a single ByteStreams.copy(bufferedInputStream, bufferedOutputStream). Neither method takes anything through which it could speak to its caller while that step runs. The caller gets a File or a bean at the end, or an exception, and nothing in between. For a small document that is fine; for a large one the screen has nothing to show.

The callers I know of fit this. AbstractUploadService casts the application's service to EezyServiceHttp and calls service.upload(fileBean), keeping only the returned File. That line has to go on compiling and returning what it does now, which rules out changing the signature of upload. So each of the two methods gets an overload with a listener, and the existing form hands over to it with a null listener.

The listener itself can be tiny: one method, onProgress, with the bytes transferred so far and the total expected. I nest the interface in EezyServiceHttp because it only has meaning for these transfers. It is public because upload is public, and code outside the class hierarchy must be able to implement it.

The more interesting question is where to count. Both transfers end by pushing blocks into an OutputStream: the connection's stream for an upload, the buffered file stream for a download. A single FilterOutputStream subclass that counts what passes through it therefore serves both directions. Counting on the input side would suit the download, but the upload has no input stream of ours to wrap, since the multipart entity reads the file itself.

I also consider overriding the file part so that it counts only the file's own bytes. That gives numbers that match the file size, but it needs a second mechanism beside the download's, and it reports completion before the closing boundary is written. Counting the whole body and taking multipart.getContentLength() as the total keeps both figures on the same basis, so the last report has them equal. The price is that the total is a little larger than the file, and the comment on the new upload says so.

Another option is to store a listener in a field of the service. AbstractUploadService gets the service from the application, so one instance is probably shared. A field would then mix the progress of two transfers running at the same time, or leave a stale listener behind. Passing it per call ties it to exactly one transfer.

FilterOutputStream has a trap here. Its inherited write(byte[], int, int) loops over the single-byte write, so a careless subclass would send every block byte by byte and call the listener once per byte. I override the block form to pass the array on whole and report once, and the single-byte form to report one. The one-argument array form already ends up in the block form, so it needs nothing.

For a download the total comes from urlConnection.getContentLength(). It is an int, and it is -1 when the server sends no length, as with a chunked reply, or when the length does not fit. I pass that value straight on and document a negative total as unknown. Inventing a zero would invite a division by zero in a percentage, and hiding the reports altogether would throw away a byte count that is still useful.

Take a download of 10,000 bytes with a declared length, and suppose the copy hands over blocks of 4,000, 4,000 and 2,000. Under the present lines the caller sees nothing and then receives the File. With a listener it gets (4000, 10000), (8000, 10000) and (10000, 10000) before the same File comes back. If the server declares no length, the first figures are the same and the second is -1 each time. An empty reply produces no report at all, because nothing is written.

Take an upload of a 10,000-byte file whose multipart framing adds, say, 200 bytes. Today writeTo sends 10,200 bytes without a word. With a listener the count climbs in uneven steps, small ones for the headers and larger ones for the file content, and the last report is (10200, 10200). That means the body has been written to the stream, not that the server has accepted it; analyzeResponse still runs after the stream is closed, so a full count can be followed by an exception.

When the listener is null, wrap returns the very stream it was given. The plain upload and the plain downloadFile therefore write through the same objects as before, with no extra layer and no counting. The wrapper is never closed itself, and need not be: it holds no buffer, and the try blocks still close the underlying streams.

Calling foreign code in the middle of a copy brings a new way to fail. The catch after the copy handles IOException only, so a RuntimeException from a listener would pass it by and leave a partly written temporary file that nobody has a reference to. I add a catch that deletes the file and rethrows the exception unchanged. It also covers any other unchecked failure during the copy, which now cleans up as well. On the upload side there is no local file to remove, but closing the stream after a failure may look to the server like a finished body, so the interface comment asks listeners not to throw.

Threading and frequency belong in the contract too. The listener runs on the thread that performs the transfer, so anything touching views has to post to the main thread itself. It is called once per block, which can be often for a big file. I leave any thinning out to the implementation, since a progress bar and a notification want different rates, and a fixed step chosen here would suit only one of them.

For downloadFile the listener goes first, because the parameters end in varargs and nothing can follow them. A call that starts with a URL string cannot match the new overload, so existing calls in subclasses resolve as they do now. Tests against a small local server should pin that counts never decrease, that the last upload report has both numbers equal, that a reply without a length gives a negative total, that the downloaded bytes are identical with and without a listener, and that a throwing listener leaves no temporary file.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -54,6 +55,58 @@
  * EezyServiceHttp exchanges JSON beans and files with the server over HTTP.
  */
 public abstract class EezyServiceHttp implements IService {
+    /**
+     * Told how far a file transfer has got. It is called on the thread that runs the transfer,
+     * once for each block written, so an implementation should return quickly and not throw.
+     */
+    public interface TransferListener {
+        /**
+         * @param transferredBytes bytes written since the start of the transfer
+         * @param totalBytes       bytes expected in all, negative when the total is unknown
+         */
+        void onProgress(long transferredBytes, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes written through it and reports the running count to a listener.
+     */
+    private static final class ProgressOutputStream extends FilterOutputStream {
+        private final long mTotalBytes;
+        private final TransferListener mListener;
+        private long mTransferredBytes = 0;
+
+        private ProgressOutputStream(OutputStream out, long totalBytes, TransferListener listener) {
+            super(out);
+            mTotalBytes = totalBytes;
+            mListener = listener;
+        }
+
+        /**
+         * Returns the given stream itself when there is no listener to report to.
+         */
+        static OutputStream wrap(OutputStream out, long totalBytes, TransferListener listener) {
+            return listener == null ? out : new ProgressOutputStream(out, totalBytes, listener);
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            out.write(oneByte);
+            report(1);
+        }
+
+        @Override
+        public void write(byte[] datas, int offset, int length) throws IOException {
+            // The inherited method would write the block one byte at a time.
+            out.write(datas, offset, length);
+            report(length);
+        }
+
+        private void report(int writtenBytes) {
+            mTransferredBytes += writtenBytes;
+            mListener.onProgress(mTransferredBytes, mTotalBytes);
+        }
+    }
+
     /**
      * 120 * 1000 gives 120000 ms, two minutes; both header methods apply this value and
      * READ_TIMEOUT_MILLIS to every request.
@@ -312,7 +365,8 @@
         return contentResponse.toString();
     }
 
-    private File readStreamToFile(HttpURLConnection urlConnection) throws ServiceException {
+    private File readStreamToFile(HttpURLConnection urlConnection,
+                                  TransferListener listener) throws ServiceException {
         File file = null;
         try {
             // The current time in the prefix, plus the random part createTempFile adds, keeps
@@ -325,7 +379,13 @@
              BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
              FileOutputStream fileOutputStream = new FileOutputStream(file);
              BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
-            ByteStreams.copy(bufferedInputStream, bufferedOutputStream);
+            // getContentLength gives -1 when the server declares no length.
+            ByteStreams.copy(bufferedInputStream, ProgressOutputStream.wrap(bufferedOutputStream,
+                    urlConnection.getContentLength(), listener));
+        } catch (RuntimeException e) {
+            // A failing listener must not leave a partly written file behind either.
+            file.delete();
+            throw e;
         } catch (IOException e) {
             // Removes the partly written file so a failed copy leaves nothing behind before code
             // 40 is raised.
@@ -355,6 +415,16 @@
      */
     protected File downloadFile(String downloadUrl,
                                 String... params) throws PlatformException {
+        return downloadFile(null, downloadUrl, params);
+    }
+
+    /**
+     * Does the same as the method above and reports the progress of the copy to listener, which
+     * may be null. The total is negative when the server does not declare the body's length.
+     */
+    protected File downloadFile(TransferListener listener,
+                                String downloadUrl,
+                                String... params) throws PlatformException {
 
         String formattedUrl = UrlHelper.formatURL(downloadUrl, params);
         HttpURLConnection urlConnection = null;
@@ -371,7 +441,7 @@
             analyzeResponse(urlConnection);
 
             // Copy the server response into a temporary file
-            return readStreamToFile(urlConnection);
+            return readStreamToFile(urlConnection, listener);
         } catch (FileNotFoundException e) {
             throw new ServiceException(41, "Error during load datas.", e);
         } catch (MalformedURLException e) {
@@ -394,6 +464,16 @@
      * reply body is empty.
      */
     public com.seltaren.eezyandroidlib.bean.File upload(@NonNull com.seltaren.eezyandroidlib.bean.File fileBean) throws PlatformException {
+        return upload(fileBean, null);
+    }
+
+    /**
+     * Does the same as the method above and reports the progress of the sending to listener, which
+     * may be null. Both figures cover the whole multipart body, so the total is slightly larger
+     * than the file; reaching it does not yet mean that the server has accepted the upload.
+     */
+    public com.seltaren.eezyandroidlib.bean.File upload(@NonNull com.seltaren.eezyandroidlib.bean.File fileBean,
+                                                        TransferListener listener) throws PlatformException {
         // -----------------------------------------------------------------------------------------
 
         // Valid arguments
@@ -441,7 +521,7 @@
             try (OutputStream out = urlConnection.getOutputStream()) {
                 // Leaving the try block closes the stream and finishes the chunked body, and only
                 // then does analyzeResponse ask for the status.
-                multipart.writeTo(out);
+                multipart.writeTo(ProgressOutputStream.wrap(out, multipart.getContentLength(), listener));
             }
 
             // -----------------------------------------------------------------------------------------
